The main screen's test pauses the screen once and then tears it down, so nothing checks what happens when the user comes back. Returning to the screen should be covered too: waiting notifications are cleared again, and broadcasts are handled exactly as before the pause.

The lifecycle test takes the screen through one resume and one pause. After the paused broadcast is checked against resumed - 1, the controller goes straight to stop().destroy(). Leaving the screen and coming back is an ordinary thing for a user to do, yet it is never exercised. A screen that gives up its receiver on pause and never takes it back satisfies everything asserted here, and so does one that clears notifications only the first time it is shown.

I want to continue the same scenario instead of writing a separate test. The baseline count, resumed, is already held at this point, along with the send() helper and a controller in the paused state, and the finally block already uproots the Timber tree. A second test would have to repeat all of that. I compare the count after returning with resumed itself, not with a fixed number, because the existing comment speaks only of a share that pause removes, and a literal would tie the test to how many other listeners log the same line.

Suppose resumed is 2. The paused send must then give 1, and the present test ends there. With the longer scenario, the send after returning must give 2 again. A screen that failed to listen again would give 1 and fail, and one that ended up listening twice would give 3 and also fail. A second pause must bring the count back to 1, which catches a receiver left behind by the second round. It also leaves the controller paused before stop().destroy(), the same state as today.

For the notifications, one has to be posted while the screen is paused, after the paused broadcast, so that only the return can account for its removal; the count must be 0 straight after resume(). This rests on the screen doing its clearing and its registration on resume, which is probably so given what the header comment says, but should be confirmed by running the test. The header comment describes only the stop on pause, so it should mention the return as well.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity under Robolectric and checks the banner ad, the cards' entry slide, the
  * screens the cards and settings open, and the result codes from settings. It also checks that
- * resuming clears notifications and that the local broadcast receiver's share of the work stops on
- * pause. The second test plants a Timber tree that counts "NOTIFICATION_ACTION" log lines, which
- * is how the receiver is seen to run.
+ * resuming clears notifications, both at first and after a pause, and that the local broadcast
+ * receiver's share of the work stops on pause and comes back on resume. The second test plants a
+ * Timber tree that counts "NOTIFICATION_ACTION" log lines, which is how the receiver is seen to
+ * run.
  */
 package com.meldatro.apps.hudspeedometer.ui.main
 
@@ -99,6 +100,16 @@
             // Once paused, a broadcast produces one fewer NOTIFICATION_ACTION line than while
             // resumed, the share that pause removes.
             assertEquals(resumed - 1, send())
+            // Posted while the screen is paused, so only coming back to it can clear it.
+            nm.notify(1, Notification.Builder(app, "GENERAL_NOTIFICATION").build())
+            controller.resume()
+            assertEquals(0, shadowOf(nm).allNotifications.size)
+            // Back on screen the count is the first one again: a lower count means the receiver was
+            // not registered again, a higher one that it was registered twice.
+            assertEquals(resumed, send())
+            controller.pause()
+            // The second pause removes the same share, so no receiver is left over from the return.
+            assertEquals(resumed - 1, send())
             controller.stop().destroy()
         } finally {
             Timber.uproot(tree)
